Subscribing to a hot topic can mark the wrong row, or crash the screen, when the hot list reloads while the subscribe request is still running. Reloads are common here: saving in the edit screen and the "topic added" broadcast both refresh the hot list. When the subscribe reply then comes back, the success handling still trusts the row number from the moment of the tap. A tap that arrives before the hot list has loaded has the same problem. The topic the user tapped should be the one shown as subscribed, whatever reloads happen in between.

The hot list flows through the handler in two steps. A row tap sends message 0 with the row index in arg1. Case 0 takes `hotList.get(position)` and calls `sendSubscribe(position, data)`. When the server answers with code "1", the callback posts message 100 with that same `holderPosition` in arg1. Case 100 then runs `hotList.get(Position).setIsSubscribe("1")`. In other words, the index that was read at tap time is applied again to whatever `hotList` holds when the reply arrives.

`hotList` is not stable across that gap. Every successful `initData` response assigns a new list to it. `initData` runs from message 100 itself, from message 200 (which follows every "special_update" broadcast), and from the "special_success" broadcast. So while one subscribe request is in flight, the list the index came from can be swapped for a fresh server list. The rows may be in a different order, and there may be fewer of them.

Consider the hot list [A, B, C] and a tap on the third row. Message 0 carries arg1 = 2, and the request goes out for C. Before the reply, a reload replaces `hotList` with [C, A]. When message 100 arrives with arg1 = 2, `hotList.get(2)` throws IndexOutOfBoundsException on the main thread, and the activity dies. If the reload had produced [B, C, A] instead, no exception would occur, but topic A would be marked "1". A would then show as subscribed until the next refresh, and C, the topic actually subscribed, would not.

Message 0 has a smaller version of the same weakness. The field comment already admits that case 0 assumes `hotList` has been loaded. The adapter starts with `setList(null)`, and a row index is only meaningful against the current list. So case 0 should simply ignore an index that the current list cannot satisfy, instead of throwing.

The cure for message 100 is to stop carrying a position and to carry the row itself. `sendSubscribe` already receives the `SpecialHotData` it is subscribing. I make that parameter final and hand it to the reply as the message's `obj`, with arg1 and arg2 left at -1. Case 100 then looks the topic up in whatever `hotList` currently is, using a small helper that returns the matching row index or -1. The helper first checks reference identity, which covers the normal case where no reload happened. After that it compares ids. I compare them through `String.valueOf` on both sides, so the comparison is correct whether `getId()` returns a primitive or an object. That keeps me from depending on a type I only know from `params.put`.

The code suggests another approach: keep the index and compare list references, skipping the mark when the list has changed. That avoids the crash but drops the mark in the stale case, even though the refreshed list may well still contain the topic. Looking the row up by id marks the right row in both cases. Sending the whole bean also means the send site and the handler share a single source of truth. I also set `isSubscribe` on the carried object itself, so it agrees with the server even when it is no longer in the list.

The header comment describes message 100 as something hot-list rows send back through the handler. That means the adapter may post 100 itself, with only arg1 set. I don't want to break such a caller. So when `msg.obj` is not a `SpecialHotData`, case 100 falls back to arg1, but only after checking that arg1 is within the current list's bounds. This keeps today's behaviour for index-only senders and removes the crash for them too.

The bean parameter changes name, to `hotData`, because the anonymous callback already declares a local `ReturnBean data`. Java would allow the shadowing. However, the reply code now has to refer to the hot row, and reusing one name for two beans in the same block invites mistakes. For the same reason, the request's `id`, `srcId`, `source` and `isPushed` now read from `hotData`. The values sent to the server stay exactly as they are today, so the subscribe protocol does not change.

Several comments have to follow the new behaviour. The `hotList` field comment says both messages simply index into the list; it should now explain that the list is replaced on every reload, that message 0 checks bounds, and that message 100 finds its row again. The `@param holderPosition` tag disappears along with the parameter. The note at the send site, which says "holderPosition travels in arg1", would become false, and gets rewritten to say the row itself travels in `obj`. The inline comment in case 0 gains a sentence about the bounds check.

Some behaviour stays the same. When `Position` turns out to be -1, case 100 still calls `hotAdapter.setList(hotList)` and `notifyDataSetChanged()`, still requests `sendMySpecial()` and `initData()`, and still broadcasts "com.mellatix.EJIAN_special_update_success". The subscription did succeed on the server, so the pager and the other screens still need to refresh. The only thing skipped is the optimistic local mark. The next `initData` response will then show the server's state. If `hotList` is still null at that point, `setList(null)` is exactly what `onCreate` already does.

For the id comparison, I assume hot topic ids are unique within one list, which the subscribe request's use of `id` suggests. If two rows shared an id, the first one would be marked. That is harmless, because it stands for the same topic.

A test should cover the following. Post message 0 with arg1 = 2 for [A, B, C]. Replace `hotList` with [C, A] before delivering message 100 with `obj` = C. No exception should occur, and row 0 (C) should be marked "1". Second, replace the list with [B, C, A]; C at index 1 should be marked, and A must stay untouched. Third, message 100 with no `obj` and arg1 past the end should neither throw nor mark anything. Fourth, message 0 delivered while `hotList` is still null should send no request at all.

@@ -57,8 +57,10 @@
     private SpecialHotAdapter hotAdapter;
     
     /**
-     * Null until the first hot-list response arrives. Handler messages 0 and 100 index into it, so
-     * they assume it has been loaded.
+     * Null until the first hot-list response arrives, and replaced by every later one, so a row
+     * index is only valid against the list that was current when the row was tapped. Message 0
+     * checks its index against the current list, and message 100 finds the subscribed row again
+     * by its id instead of trusting the old index.
      */
     private List<SpecialHotBean.SpecialHotData> hotList;
     
@@ -256,18 +258,18 @@
 
 	/**
 	 * 对于热门专题的订阅操作
-	 * @param holderPosition
-	 * @param data
-	 */
-	private void sendSubscribe(final int holderPosition, SpecialHotBean.SpecialHotData data){
+	 * @param hotData the tapped hot row; it travels with message 100 so the row can be found
+	 *                again even if the hot list is reloaded while the request is running
+	 */
+	private void sendSubscribe(final SpecialHotBean.SpecialHotData hotData){
 		
 		showLoadDialog();
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The hot row's identifying fields are sent unchanged.
-		params.put("id", data.getId());
-		params.put("srcId", data.getSrcId());
-		params.put("source", data.getSource());
-		params.put("isPushed", data.getIsPushed());
+		params.put("id", hotData.getId());
+		params.put("srcId", hotData.getSrcId());
+		params.put("source", hotData.getSource());
+		params.put("isPushed", hotData.getIsPushed());
 		params.put("opType", "0");
 		
 		httpClientUtils.getInstance().httpClientPostJson(SpecialSettingActivity.this, "http://app.service.example/api/topic/subscribe", 
@@ -282,9 +284,10 @@
 						if("1".equals(data.getCode())){
 							setHintDialogHintInfoRight("订阅成功");
 							HintDialogRight.show(1000);
-							// holderPosition travels in arg1, so message 100 marks the same row
-							// that was tapped. arg2 is unused.
-							handler.sendMessage(handler.obtainMessage(100, holderPosition, -1));
+							// The tapped row itself travels in obj, so message 100 marks the
+							// same topic even if hotList was reloaded meanwhile. arg1 and arg2
+							// are unused.
+							handler.sendMessage(handler.obtainMessage(100, -1, -1, hotData));
 						}else {
 							setHintDialogHintInfo(data.getMsg());
 							HintDialog.show(2000);
@@ -298,6 +301,24 @@
 	}
 	
 	/**
+	 * Finds the row of the current hot list that stands for the same topic as data.
+	 * @return the row index, or -1 if hotList is not loaded or no longer holds the topic
+	 */
+	private int findHotRow(SpecialHotBean.SpecialHotData data){
+		if(hotList == null || data == null){
+			return -1;
+		}
+		String id = String.valueOf(data.getId());
+		for(int i = 0; i < hotList.size(); i++){
+			SpecialHotBean.SpecialHotData row = hotList.get(i);
+			if(row == data || (row != null && id.equals(String.valueOf(row.getId())))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 结果处理
 	 */
 	private Handler handler = new Handler(){
@@ -307,18 +328,36 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// arg1 is the hot-list row index, so tapping the third row sends 2.
+				// arg1 is the hot-list row index, so tapping the third row sends 2. An index
+				// the current list cannot satisfy (not loaded yet, or shorter after a reload)
+				// is ignored.
 				int position = msg.arg1;
+				if(hotList == null || position < 0 || position >= hotList.size()){
+					break;
+				}
 				SpecialHotBean.SpecialHotData data = hotList.get(position);
 				
-				sendSubscribe(position, data);
+				sendSubscribe(data);
 				break;
 			case 100:
-				int Position = msg.arg1;
+				// The row is found again by id when the subscribe request carried it, because
+				// hotList may have been replaced while that request ran and the tapped position
+				// could then name another topic or lie past the end. A message without the row
+				// falls back to the index in arg1.
+				int Position = -1;
+				if(msg.obj instanceof SpecialHotBean.SpecialHotData){
+					SpecialHotBean.SpecialHotData subscribed = (SpecialHotBean.SpecialHotData) msg.obj;
+					subscribed.setIsSubscribe("1");
+					Position = findHotRow(subscribed);
+				}else if(hotList != null && msg.arg1 >= 0 && msg.arg1 < hotList.size()){
+					Position = msg.arg1;
+				}
 				
 				// The row is marked "1" locally so it shows as subscribed at once, before the
 				// refreshed hot list arrives.
-				hotList.get(Position).setIsSubscribe("1");
+				if(Position >= 0){
+					hotList.get(Position).setIsSubscribe("1");
+				}
 				hotAdapter.setList(hotList);
 				hotAdapter.notifyDataSetChanged();
 
